ExtendedSpanDrawer never paints anything. For both the rounded-corner and the squiggly-underline painter, drawing throws NullPointerException as soon as a range covers any boxes, and a range without boxes is passed over silently. The defaultColor given for underlines is also ignored.

Rounded-corner ranges should get a filled background in the range's colour, rounded only at the outer ends when a range spans several boxes. Squiggly ranges should get a wavy underline in every box, using the range's own colour, then defaultColor, then the text colour, then black. Existing constructor calls must keep compiling. Without this, neither style can be used.

The draw routine stops at the point where it should paint. In both modes it asks ExtendedSpanPainter.d for the geometry of a range, casts the first element to Rect as startOffset, and then throws NullPointerException. The only ranges that get through are those with an empty result, and nothing is painted for them either. So a caller either sees no decoration or gets a failure during drawing.

The values prepared before the loops show the same gap. In mode 0, cornerRadius is read from scope.K0(0L), converted with toRawBits twice, and both results are dropped. In mode 1, a CornerPathEffect is constructed and never attached to anything. The null-colour branch of mode 1 evaluates layoutResult.a.b.d() and Color.n and discards both. Catching or deleting the exception would therefore only turn a failure into silence; the painting itself has to be written.

Part of the cause lies in the constructors. The squiggly constructor accepts defaultColor but delegates with only the mode, the ranges and the layout result, so the draw routine has no way to use it. I add defaultColor to the private primary constructor as a private property. The rounded-corner constructor passes null there, because that mode has no such setting. The two public constructors keep their parameter lists, so existing calls still compile.

For mode 0 I collect all boxes of a range into one Path and fill it once with the range's colour. The simpler choice is to call drawRoundRect for each box, but that has two drawbacks. A range that continues in another box would get rounded corners in the middle, and a translucent colour would become darker wherever two boxes overlap. A single filled path avoids both.

The corners depend on the position of the box in the result. The first box gets the radius on its left corners, the last box gets it on its right corners, and boxes in between stay square. When there is only one box, it is both first and last, so all four corners are rounded. This assumes that d returns the boxes in reading order for left-to-right text, which is probably so but still has to be checked.

For mode 1 I build a zigzag along the bottom of each box and stroke it with PathEffect.cornerPathEffect, which bends the sharp turns into a wave. This keeps the idea behind the unused CornerPathEffect, but uses the Compose type that Stroke accepts, so the android.graphics import is no longer needed. The path starts half a stroke width above the bottom of the box, so the line does not extend below it. The last step is shortened in proportion when the box ends within a half wave, which avoids a steep jump at the right edge.

The lengths need a real source. K0 is always called with 0L here, and a constant zero says nothing about how large a corner or a wave should be, so I do not build the drawing on it. I use dp values instead: 4.dp for the corner radius, 4.dp for a half wave and 1.dp for the stroke width. They are converted with toPx inside the draw scope and so follow the screen density. The wave rises three stroke widths before the corner effect flattens it. Whether the painters expose sizes of their own still has to be checked; the file header already says that they are not stored, and I leave that as it is.

The underline colour follows a fixed order. A colour parsed from the item wins, then defaultColor applies, then the colour in layoutResult.layoutInput.style, and finally black. An unspecified defaultColor moves on to the text colour in the same way as a missing one, because takeOrElse only replaces an unspecified colour. The final black covers a text style that sets no colour. Mode 0 gets no such fallback: a "null" item still fails there, as the comment in mode 1 about "instead of failing" implies, and a background without a colour has no sensible default.

Take a squiggly range with the item "null", a defaultColor of red and one box with left 0, right 10 and bottom 20, at density 1. Today color is null, the two fallback expressions are evaluated for nothing, and the loop throws NullPointerException. With the new code the underline colour is red. The path starts at (0, 19.5), goes to (4, 16.5) and (8, 19.5), and ends at (10, 18), because the last step covers only half of a half wave.

Now take a rounded-corner range with a valid colour and two boxes, also at density 1. Today the first box is cast and the exception follows, so the second box is never read. With the new code the first box has a radius of 4 on its left corners and 0 on its right corners, and the second box has the reverse. Both are then filled in one drawPath call.

Some edge cases need no extra code. An empty result leaves the background path empty, and the underline loop does not run, so such a range still paints nothing. A box of zero width never enters the zigzag loop, which leaves a path with only a starting point. The loop always ends for a finite box, because x moves right by a positive half wave until it is set exactly to the right edge.

Tests should draw into an image bitmap and check pixels. One should show that a range with boxes paints in both modes without an exception. Another should cover a single box and a range with several boxes, checking that only the outer corners are cut. The colour order deserves one case for each source, including an unspecified defaultColor. A last case should confirm that a range with no boxes leaves the canvas untouched. The header comment and the comment on "null" items also have to change, since both describe the old behaviour.

@@ -2,23 +2,51 @@
  * Serves as span draw instructions for two span painters. The constructor that is chosen fixes the
  * mode: 0 for the rounded-corner painter and 1 for the squiggly-underline painter. While drawing,
  * each text range's item is parsed as a colour, and ExtendedSpanPainter.d is called with the
- * range's start and end. The first element of that call's result is cast to Rect. Neither the
- * painter arguments nor defaultColor are stored; only the mode records which painter was passed.
+ * range's start and end. Every element of that call's result is cast to Rect and painted. The
+ * painter arguments are not stored; only the mode records which painter was passed. defaultColor
+ * is kept for underlines whose range has no colour of its own.
  */
 package unnamed
 
-import android.graphics.CornerPathEffect
-
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 
 import com.mikepenz.markdown.compose.extendedspans.ExtendedSpanPainter
 import com.mikepenz.markdown.compose.extendedspans.RoundedCornerSpanPainter
 import com.mikepenz.markdown.compose.extendedspans.SpanDrawInstructions
 import com.mikepenz.markdown.compose.extendedspans.SquigglyUnderlineSpanPainter
+
+private val BACKGROUND_CORNER_RADIUS = 4.dp
+private val SQUIGGLE_HALF_WAVE = 4.dp
+private val SQUIGGLE_STROKE_WIDTH = 1.dp
+
+// Zigzag along the bottom of the box, three stroke widths high. The corner path effect of the
+// stroke bends it into a wave.
+private fun squigglePath(box: Rect, halfWave: Float, strokeWidth: Float): Path {
+    val path = Path()
+    var x = box.left
+    var y = box.bottom - strokeWidth / 2f
+    var rise = -3f * strokeWidth
+    path.moveTo(x, y)
+    while (x < box.right) {
+        val nextX = minOf(x + halfWave, box.right)
+        y += rise * (nextX - x) / halfWave
+        x = nextX
+        path.lineTo(x, y)
+        rise = -rise
+    }
+    return path
+}
 
 /**
  * The primary constructor is private, so mode can only come from the two public constructors and
@@ -27,20 +55,19 @@
 class ExtendedSpanDrawer private constructor (
     val mode: Int,
     val ranges: List<AnnotatedString.Range<String>>,
-    val layoutResult: TextLayoutResult
+    val layoutResult: TextLayoutResult,
+    private val defaultColor: Color?
 ) : SpanDrawInstructions{
 
-    constructor (painter: SquigglyUnderlineSpanPainter, ranges: List<AnnotatedString.Range<String>>, layoutResult: TextLayoutResult, defaultColor: Color?) : this(1, ranges, layoutResult)
+    constructor (painter: SquigglyUnderlineSpanPainter, ranges: List<AnnotatedString.Range<String>>, layoutResult: TextLayoutResult, defaultColor: Color?) : this(1, ranges, layoutResult, defaultColor)
 
-    constructor (painter: RoundedCornerSpanPainter, ranges: List<AnnotatedString.Range<String>>, layoutResult: TextLayoutResult) : this(0, ranges, layoutResult)
+    constructor (painter: RoundedCornerSpanPainter, ranges: List<AnnotatedString.Range<String>>, layoutResult: TextLayoutResult) : this(0, ranges, layoutResult, null)
 
     override fun a(scope: DrawScope) {
         with(scope) {
             when (mode) {
                 0 -> {
-                    val cornerRadius = scope.K0(0L)
-                    cornerRadius.toRawBits()
-                    cornerRadius.toRawBits()
+                    val cornerRadius = CornerRadius(BACKGROUND_CORNER_RADIUS.toPx())
 
                     for (segment in ranges) {
                         // Range items hold an ARGB colour int as text, or "null"
@@ -59,22 +86,24 @@
 
                         val valueArray = ExtendedSpanPainter.d(layoutResult, segment.start, segment.end, true)
 
-                        // A range whose result array is empty is skipped, and the loop moves on to
-                        // the next range.
-                        if (valueArray.size > 0) {
-                            val startOffset = valueArray[0] as Rect
-
-                            throw NullPointerException()
+                        // Only the outer ends of a range are rounded. An empty result array leaves
+                        // the path empty, so nothing is painted for that range.
+                        val backgroundPath = Path()
+                        for (index in 0 until valueArray.size) {
+                            val left = if (index == 0) cornerRadius else CornerRadius.Zero
+                            val right = if (index == valueArray.size - 1) cornerRadius else CornerRadius.Zero
+                            backgroundPath.addRoundRect(RoundRect(valueArray[index] as Rect, left, right, right, left))
                         }
+                        drawPath(backgroundPath, colorOrNull)
                     }
                 }
                 else -> {
-                    scope.K0(0L)
-                    val drawDensity = scope.K0(0L)
-                    CornerPathEffect(drawDensity)
+                    val halfWave = SQUIGGLE_HALF_WAVE.toPx()
+                    val strokeWidth = SQUIGGLE_STROKE_WIDTH.toPx()
+                    val squiggleStyle = Stroke(strokeWidth, pathEffect = PathEffect.cornerPathEffect(halfWave))
 
                     // This mode fetches the range geometry before parsing the colour, the reverse
-                    // of mode 0. It also accepts a "null" item, which takes the branch below
+                    // of mode 0. It also accepts a "null" item, which takes a fallback colour
                     // instead of failing.
                     for (segment in ranges) {
                         val innerValueArray = ExtendedSpanPainter.d(layoutResult, segment.start, segment.end, false)
@@ -85,15 +114,13 @@
                             Color(Integer.parseInt(colorString))
                         }
 
-                        if (color == null) {
-                            layoutResult.a.b.d()
-                            Color.n
-                        }
+                        val underlineColor = (color ?: defaultColor ?: Color.Unspecified)
+                            .takeOrElse { layoutResult.layoutInput.style.color }
+                            .takeOrElse { Color.Black }
 
-                        if (innerValueArray.size > 0) {
-                            val startOffset = innerValueArray[0] as Rect
-
-                            throw NullPointerException()
+                        for (index in 0 until innerValueArray.size) {
+                            val path = squigglePath(innerValueArray[index] as Rect, halfWave, strokeWidth)
+                            drawPath(path, underlineColor, style = squiggleStyle)
                         }
                     }
                 }
